Saving a playlist can end without the presenter hearing anything. When the device is offline, or the server answers with an error status and no body, only a toast or the shared error handler reacts. The screen that started the save never learns that it failed, so it cannot leave its saving state or offer a retry. Both cases should reach the presenter as failures, the same way the other playlist operations report theirs.

In savePlayList, the offline branch shows a short check_internet toast and stops there. A response with a null body goes only to Utils.onSuccessError before the dialog is dismissed. Neither path calls the presenter. The remove methods already send their offline case to onFailureResponse, and getSavedPlayList tells its presenter about a null body. So save is the one write operation where an offline caller can wait forever for a result. The cause is simply that these two branches have no presenter call.

I will report both cases through onFailureResponse, because the save path's transport failures already use it. This keeps the presenter on a single failure entry point for saves. onApiFailure, as getSavedPlayList uses it, would split save failures across two callbacks for no gain. The toast and Utils.onSuccessError stay as they are, so the messages the user sees do not change. The presenter call comes in addition to them. For the null body I pass response.message(), which is the HTTP status text, just as getSavedPlayList does. Offline, I pass the same check_internet string the toast shows, which matches removePlayList.

Ordering matters in the null-body branch. The presenter is told first, then Utils.onSuccessError runs, and then the existing loadingProgressDialog.dismiss() still follows. That matches getSavedPlayList. The comment in getSavedPlayList claims the other methods leave a null body to Utils alone, and that becomes false for savePlayList, so I reword it. The offline comment in savePlayList says no presenter callback fires, so it needs rewriting too. Nothing in the success path or in the request parameters changes, and isCreate is still only passed back on success.

Two examples. First, an offline savePlayList call with playlistId "": today it shows the toast and nothing else. Afterwards it shows the toast and also calls onFailureResponse with the check_internet text. Second, a 400 reply to a rename: today Utils.onSuccessError runs and the dialog closes. Afterwards onFailureResponse receives the status message, and then the same two steps follow. A test should check that each path produces exactly one onFailureResponse call, and that the success path produces none.

@@ -60,7 +60,7 @@
                         }
                     } else {
                         // Here both the presenter and Utils.onSuccessError are told about a null
-                        // body; in the other methods only Utils handles it.
+                        // body, as in savePlayList; the other methods leave it to Utils alone.
                         iPlaylistResponsePresenter.onApiFailure(response.message());
                         Utils.onSuccessError(activity, response);
                     }
@@ -246,6 +246,9 @@
                             Logger.logError(re);
                         }
                     } else {
+                        // A rejected save is reported to the presenter with the HTTP status
+                        // message before the shared error handling runs.
+                        iPlaylistResponsePresenter.onFailureResponse(response.message());
                         Utils.onSuccessError(activity, response);
                     }
                     loadingProgressDialog.dismiss();
@@ -259,9 +262,10 @@
                 }
             });
         } else {
-            // When offline only a toast is shown; unlike the other methods no presenter callback
-            // fires, so the caller receives no result at all.
+            // When offline a toast is shown and, as in the remove methods, the presenter is told
+            // through onFailureResponse so the caller always receives a result.
             Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+            iPlaylistResponsePresenter.onFailureResponse(activity.getString(R.string.check_internet));
         }
     }
 }
